A scan can end without its caller ever hearing about it. The screen vibrates and closes as if all went well, but the function passed to ScanActivity.startActivityForResult is not called. This happens when the scan screen is destroyed and recreated while open, and when a second scan is launched before the previous scan screen has been destroyed. Each launch should deliver its decoded text to the function passed with that launch, and to no other. The function should still be let go once its screen has closed for good. Existing callers must keep working unchanged.

The companion object holds one static field, mCallback. startActivityForResult overwrites it just before startActivity, onScanQRCodeSuccess calls whatever it holds at that moment, and onDestroy sets it to null without any condition. That is only correct if exactly one ScanActivity exists between a launch and its result, and if that instance is destroyed only when the user is done with it. Android guarantees neither, and because the call is `mCallback?.onSuccess(result)`, a lost callback is silent: the phone vibrates, the screen finishes and nothing else happens.

The first failure is recreation. When the system destroys the activity for a configuration change, onDestroy runs on the old instance and clears the field, and then a new instance starts from the same intent. Nothing sets the callback again, since only startActivityForResult does that. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and the "don't keep activities" developer option probably lead to the same path.

The second failure is overlap. finish() does not run onDestroy at once; the system calls it later, often after the next screen is already up. Suppose one launch passes a function f1 and decodes "A", and f1 itself launches another scan with f2. The field now holds f2, then the first screen finishes, and its late onDestroy sets the field to null. When the second screen decodes "B", the present lines call nothing. With one entry per launch, the first onDestroy removes only the entry for f1, so "B" reaches f2.

A smaller remedy would be to clear the field only when isFinishing is true. That cures recreation but not overlap, because in the example the first screen really is finishing when it wipes f2. Another option is for each instance to copy mCallback into a member on creation and compare before clearing. That handles the example, but two launches made before either screen is created would both pick up the later function. The callback has to be tied to the launch itself, and the launch intent is what each instance carries, including after recreation.

So I give each launch an id, store its callback in a map under that id, and put the id in the intent as an extra. The instance reads the id from its intent and uses it both to find the callback and to remove it. For the id I prefer a random UUID to a counter. A counter restarts with the process, while a screen restored by the system keeps its old intent, so a restored screen could match a fresh launch that has the same number and deliver its text to the wrong function. With a UUID the restored screen simply finds no entry, and its result is dropped, as it is today when the field is null after a process restart.

Removal in onDestroy needs the isFinishing condition, otherwise recreation would still lose the callback. The cost is that a screen destroyed by the system and never recreated leaves its lambda in the map until the process ends. I accept that, because at that moment the activity cannot tell whether it will come back. A normal close, whether after a decode or by going back, is finishing and releases the entry.

An activity started without the extra has a null id, finds nothing in the map and drops the result, so that case stays as it is. The signature of startActivityForResult does not change, so MainRobotEmptyView, which passes a lambda taking the code, compiles and behaves as before. A plain HashMap is enough as long as launches and lifecycle callbacks stay on the main thread, which is probably the case for every caller. The comments that describe a shared callback cleared in onDestroy become false and have to change too.

A test should pin down three things. After recreating the activity, a call to onScanQRCodeSuccess("A") must reach the original function. With two launches, destroying the finished first screen must leave the second function callable, and "B" must go to the second function only. Finally, once a screen has finished and been destroyed, its callback should no longer be held.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and hands the decoded text to a callback set by
- * startActivityForResult. The callback lives in the companion object, so all instances share it;
- * it is set before launch, called once on a successful decode, and cleared in onDestroy. Camera
+ * startActivityForResult. The callbacks live in the companion object, one per launch, under an id
+ * that travels in the launch intent. A callback is stored before launch, called on a successful
+ * decode, and removed in onDestroy if the screen is finishing, so it survives recreation. Camera
  * permission is requested at start, and a refusal closes the screen. The camera runs from onResume
  * to onStop, and the toolbar button toggles the flashlight. A picture returned with request code
  * 188 is decoded and reported through the same delegate method.
@@ -24,6 +25,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
+import java.util.UUID
 
 class ScanActivity : BaseActivity(), QRCodeView.Delegate {
 
@@ -43,6 +45,12 @@
      * Kept so the permission subscription can be disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Names the callback of the launch that opened this screen; a recreated instance gets the same
+     * intent and so the same id. Null when the activity was started some other way.
+     */
+    private val launchId: String? by lazy { intent.getStringExtra(EXTRA_LAUNCH_ID) }
 
     override fun initData(savedInstanceState: Bundle?) {
         mZBarView.setDelegate(this)
@@ -80,9 +88,9 @@
         mZBarView.stopSpot()
         if (null != result) {
             vibrate()
-            // The callback is null when the activity was started some other way, and the result is
-            // then dropped.
-            mCallback?.onSuccess(result)
+            // There is no callback when the activity was started some other way or the process was
+            // restarted since the launch, and the result is then dropped.
+            mCallbacks[launchId]?.onSuccess(result)
             finish()
         } else {
             showToast(this, "二维码识别错误")
@@ -126,15 +134,23 @@
 
     override fun onDestroy() {
         mZBarView.onDestroy()
-        // Cleared so the static field does not keep the caller's lambda alive after this screen.
-        mCallback = null
+        // Removed so the static map does not keep the caller's lambda alive after this screen. When
+        // the system is only recreating the activity, the next instance still needs it.
+        if (isFinishing) {
+            mCallbacks.remove(launchId)
+        }
         disposable?.dispose()
         super.onDestroy()
     }
 
     companion object {
 
-        private var mCallback: Callback? = null
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /**
+         * Callbacks of the open scan screens by launch id; used on the main thread only.
+         */
+        private val mCallbacks = HashMap<String, Callback>()
 
         interface Callback {
             fun onSuccess(result: String)
@@ -142,15 +158,20 @@
 
         /**
          * Launches with startActivity; the result reaches the caller only through body, not
-         * through onActivityResult.
+         * through onActivityResult. Each launch keeps its own body.
          */
         fun startActivityForResult(context: Context, body: (String) -> Unit) {
-            mCallback = object : Callback {
+            // Random rather than counted, so an id restored after a process restart matches no
+            // new launch.
+            val id = UUID.randomUUID().toString()
+            mCallbacks[id] = object : Callback {
                 override fun onSuccess(result: String) {
                     body(result)
                 }
             }
-            context.startActivity(Intent(context, ScanActivity::class.java))
+            val intent = Intent(context, ScanActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, id)
+            context.startActivity(intent)
         }
     }
 }
